On the tip detail screen, related content and survey info are built with the same injected Executor as everything else the module provides. An app that wants those two extras kept off the executor that serves the tip has no way to say so, short of replacing the Executor for the whole graph. Whoever creates the tip detail module should be able to supply a separate executor for related content and survey info only. A module created as it is today must keep behaving exactly as it does now, and the comments should describe the choice accurately.

The module is a plain Dagger module with no state. According to its header comment, each of the seven bindings constructs an interactor from the injected ApiService, Executor and MainThread. The two I care about, `tipDetailRelatedContent` and `getSurveyInfo`, do exactly that: they pass their `executor` parameter straight into `TipDetailRelatedContentInteractor` and `GetSurveyInfoImpl`. So whatever Executor the graph supplies for the tip is also the one these two extras get, and nothing at the point where the module is created can alter that.

That matters because the two are not equally urgent with the tip itself. Related content and survey info accompany a tip; the reader opened the screen for the tip. If the shared Executor has a small pool, a slow request for an extra probably occupies a thread that the tip could have used. I am inferring that from the types, since how the Executor schedules work is decided elsewhere and still has to be checked. Even so, the missing choice is real: the only lever today is swapping the Executor for every consumer in the graph.

The module instance is the natural place for the option. Dagger lets a module carry constructor arguments, and this one only has the implicit constructor, so I add a constructor that takes an Executor and keep it in a final field. Once I declare that constructor the implicit one disappears, so I have to write the no-argument one out as well, and make it public as the implicit one is. The component holds a `TipDetailPresenterModule` field and probably creates the module itself when nobody passes one in, so losing that constructor would break it.

The alternative the code suggests is a qualified Executor, with the two provider methods asking for a named binding. I decide against it because it would force every graph that includes this module to supply that second binding, even graphs that are happy with one executor, and it would alter what the provider methods ask Dagger for. The generated factories call `tipDetailRelatedContent` and `getSurveyInfo` with an ApiService, an Executor and a MainThread, so I leave every signature alone and make the choice inside the method bodies, through one small private helper.

Take a graph whose injected Executor is A. Today, `new TipDetailPresenterModule()` gives a related content interactor built with A and a survey interactor built with A, and there is no way to write anything else. Afterwards the same expression leaves the field null, the helper returns its argument, and both are still built with A. With `new TipDetailPresenterModule(B)`, the helper returns B for both, while the other bindings, `TipDetail` among them, keep taking A.

Passing null to the new constructor ends up in the same state as the no-argument one, so both extras fall back to the injected Executor. I document that as intended, because it lets an app forward an optional setting without branching. The module still has no scope on these bindings, so each injection still constructs a new interactor; only the Executor handed in is the same object each time, which is already the point of supplying one. The module does not shut that Executor down, so its lifetime stays with whoever created it, and the constructor comment says so.

Several comments would become untrue if I left them. The header says every interactor is built from the injected Executor, the bookmark comment says nothing is shared between bindings, and the survey comment says it is built the same way as its neighbours. I reword each so that it names which Executor is used. I keep the set of affected bindings to the two extras and do not widen it to bookmarking or thanking, which are direct actions by the user and should stay on the injected Executor.

A test should pin down three cases for each of the two bindings: a module made without arguments, one made with a distinct Executor, and one made with null. The interactors may not expose their Executor, so the check probably has to run them against recording fakes and see which one receives the work. It should also confirm that the tip's own interactor still goes to the injected Executor when a separate one is supplied, since that separation is the whole purpose.

@@ -1,6 +1,8 @@
 /*
- * Holds seven bindings, each constructing an interactor from the injected ApiService, Executor and
- * MainThread and returning it as its interface. Three of them, GetSwanContent,
+ * Holds seven bindings, each constructing an interactor from the injected ApiService, an Executor
+ * and the injected MainThread, and returning it as its interface. The Executor is the injected one,
+ * except that TipDetailRelatedContent and GetSurveyInfo take the module's own if it was created
+ * with one. Three of the bindings, GetSwanContent,
  * GetUniversalSearchData and TipDetail, repeat the construction found in StoryFeedModule and
  * StoryDetailModule. Changing how one of those interactors is built therefore means updating both
  * places.
@@ -31,21 +33,46 @@
 /**
  * Binds TipDetailRelatedContent and the tip detail screen's other use cases to their interactors.
  * With no scope, each injection gets a fresh instance.
+ *
+ * <p>The module can be created with a separate Executor for related content and survey info, which
+ * keeps those two off the Executor that serves the tip itself.
  */
 @Module
 public class TipDetailPresenterModule {
 
+    private final Executor secondaryExecutor;
+
     /**
-     * Related content comes from its own interactor, separate from the TipDetail binding below.
+     * Every binding uses the injected Executor.
+     */
+    public TipDetailPresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Related content and survey info use the given Executor; the other bindings keep the injected
+     * one. Null means the injected Executor for all. The caller owns the Executor and its lifetime.
+     */
+    public TipDetailPresenterModule(Executor secondaryExecutor) {
+        this.secondaryExecutor = secondaryExecutor;
+    }
+
+    private Executor secondaryOr(Executor injected) {
+        return secondaryExecutor != null ? secondaryExecutor : injected;
+    }
+
+    /**
+     * Related content comes from its own interactor, separate from the TipDetail binding below, and
+     * takes the secondary Executor if there is one.
      */
     @Provides
     TipDetailRelatedContent tipDetailRelatedContent(ApiService apiService, Executor executor, MainThread mainThread) {
-        return new TipDetailRelatedContentInteractor(apiService, executor, mainThread);
+        return new TipDetailRelatedContentInteractor(apiService, secondaryOr(executor), mainThread);
     }
 
     /**
-     * BookmarkFeed and ThankFeed each get their own interactor; nothing is shared between
-     * bindings.
+     * BookmarkFeed and ThankFeed each get their own interactor, always built with the injected
+     * Executor.
      */
     @Provides
     BookmarkFeed bookmarkFeed(ApiService apiService, Executor executor, MainThread mainThread) {
@@ -53,12 +80,12 @@
     }
 
     /**
-     * GetSurveyInfo is bound to GetSurveyInfoImpl, an Impl class rather than an Interactor, and is
-     * built the same way.
+     * GetSurveyInfo is bound to GetSurveyInfoImpl, an Impl class rather than an Interactor, and
+     * takes the secondary Executor if there is one, as related content does.
      */
     @Provides
     GetSurveyInfo getSurveyInfo(ApiService apiService, Executor executor, MainThread mainThread) {
-        return new GetSurveyInfoImpl(apiService, executor, mainThread);
+        return new GetSurveyInfoImpl(apiService, secondaryOr(executor), mainThread);
     }
 
     /**
